Searching the district list is unreliable. A reload, whether from swipe-to-refresh or the first load, puts every district back on screen even when the search field already holds text. A search that matches nothing leaves a blank list with no explanation. Matching also depends on exact characters, so a name with accents is not found when the user types it without them. The search should always reflect the text in the field, survive reloads, ignore case and accents, and say clearly when no district matches.

Search currently runs through the adapter's own Filter. onQueryTextChange and onQueryTextSubmit first call resetFilterList, which copies allLocations back into locations under a lock on the adapter. They then hand the text to locationAdapter.getFilter(). For an empty text, onQueryTextChange only calls notifyDataSetChanged and notifyDataSetInvalidated. onClose filters with an empty string and skips the reset entirely. How DistrictAdapter's filter matches names is decided outside this class, and it probably filters into a copy of its own. If so, what the list shows and what locations holds can differ, even though onItemClick reads locations.get(position) to choose the district to pass on.

The clearest gap is in handleDistrictResponse. On a success status it empties both lists, puts the full response into both, and notifies the adapter. It pays no attention to what is typed in the search view. If the user has typed "gulu" and pulls to refresh, the list fills with every district while the field still says "gulu". The same happens when the search view restores its text after the activity is recreated, which probably fires onQueryTextChange before the posted first load has answered. The load then overwrites the narrowed view.

The second gap is the empty result. When a query matches nothing, the list goes blank and error_msg stays hidden. The error view is only used for load failures and for an empty server list. The user cannot tell "no match" apart from "still loading" or "nothing there".

The third gap is accents and case. Whatever the adapter's filter does, this class gives no guarantee that "sao tome" finds a district named with accents. District names are exactly the kind of text where that matters.

I want filtering to live in the activity, in one place that every path goes through. That place is a private applyFilter(query). It trims the query and remembers it in a new currentQuery field. It clears locations and refills it from allLocations with every district whose normalized name contains the normalized query, or with all of them when the query is empty. Then it calls notifyDataSetChanged. locations stays the same instance, which the field comment and the initViews comment require, because the adapter wraps that list directly. Filtering in place also means the rows on screen and locations are the same list, so the index in onItemClick refers to the row the user actually tapped.

Normalization goes into a small static helper. It returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer to NFD, strips the combining diacritical marks with a regex, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The helper needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

I could instead keep using the adapter's filter and only re-run it after each load. But that leaves the matching rules outside this class. It keeps the lock-sharing contract in resetFilterList, whose comment claims the filter copies the list under the same lock. And it keeps the index mismatch risk. Doing the work in the activity removes resetFilterList and its synchronized block altogether. Everything runs on the main thread, so no lock is needed. For the same reason I turn off setTextFilterEnabled on the list. That flag lets the ListView drive the adapter's filter by itself from key input, which would bypass applyFilter and bring the mismatch back.

For the empty result, applyFilter shows error_msg with type "S" and the message No district matches "<query>", using the trimmed query. That is the same type handleDistrictResponse already uses for messages that come from content rather than from the network. A new boolean, showingNoMatch, records that the error view is showing this filter message rather than a load error.

A later applyFilter that does find matches hides the view only when showingNoMatch is set. That way it does not hide a load error that appears while showingNoMatch is unset. If allLocations is empty, applyFilter returns right after notifying and leaves error_msg alone. An empty full list means the load failed or the server sent nothing, and the message already on screen explains that better than "no match". loadDistricts and handleDistrictResponse both hide error_msg at the start, so both also reset showingNoMatch, keeping the flag in step with the view.

handleDistrictResponse changes accordingly. On success it clears allLocations with clear() rather than removeAll(allLocations). It fills allLocations from the response and calls applyFilter(currentQuery), so fresh data is narrowed by the text already in the field. If allLocations comes back empty, it still shows the server's message, as it does today. The failure branch now tests allLocations.isEmpty() instead of locations.isEmpty(). A query that matches nothing also leaves locations empty, and that should not make a failed refresh look like "no districts at all". When earlier districts exist on a failed status, the branch calls applyFilter(currentQuery). This brings back the no-match message if it was hidden at the start of the method. Otherwise it just re-lists the same rows, as before.

Here is one example. The last load gave "Kampala Central", "Gulu" and "Mbarara", and the user has typed "gulu" and then pulls to refresh with the same three districts. Today, handleDistrictResponse fills locations with all three while the field says "gulu". With the new lines, applyFilter("gulu") leaves only "Gulu" in locations. Typing "xyz" today leaves, most likely, an empty list with a hidden error view. With the new lines, locations is empty and error_msg is visible with No district matches "xyz". Erasing the text hides it again and lists all three.

A query of "  são " becomes currentQuery "são". Normalized, it is "sao", so a district named "São Tomé" matches. A plain "SAO" matches it too.

onClose now calls applyFilter("") and still returns false, so the search view's own close handling continues. onQueryTextSubmit calls applyFilter with the submitted text and returns false as before. The three search callbacks therefore share one path, and the class-level comment about restoring locations before each search has to be rewritten, as does the comment on allLocations. A null query, which the platform should not send, is treated as empty.

Callers see no change in names. The generated view binding still calls setSelect_country. The Robolectric test still builds the activity with an intent and setup(). The extras in onActivityResult and the request codes stay as they are.

A test should feed handleDistrictResponse a success JSON with a few districts. It should then call onQueryTextChange with a partial, differently-cased, unaccented name and check locations. Next it should call handleDistrictResponse again and check that locations is still filtered. Finally it should check that a non-matching query makes error_msg visible and that clearing the query hides it, while a load-failure message survives an empty query.

@@ -3,7 +3,8 @@
  * school chosen under it to the caller. The country button offers a second path through country
  * selection instead. initViews posts the first loadDistricts call. handleDistrictResponse refills
  * two lists: allLocations holds every district from the last load, and locations is the list the
- * adapter shows. Each search restores locations from allLocations before filtering. A district tap
+ * adapter shows. Each search, and each load, rebuilds locations from allLocations, keeping the
+ * districts whose names contain the search text regardless of case and accents. A district tap
  * starts the school list with request 1 and the country button starts country selection with
  * request 2. onActivityResult turns either result into one shape of extras and finishes.
  */
@@ -37,7 +38,9 @@
 import com.soldedor.util.retrofitv1.ApiCallHandler;
 import com.soldedor.util.retrofitv1.JsonCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -66,14 +69,24 @@
      */
     ArrayList<District> locations;
     /**
-     * Every district from the last successful load, copied back into locations before each new
-     * filter.
+     * Every district from the last successful load, the source each filter picks locations from.
      */
     ArrayList<District> allLocations;
 
     DistrictAdapter locationAdapter;
 
     Call<JsonObject> districtRequest;
+
+    /**
+     * The trimmed search text last applied to locations, kept so a reload narrows the fresh
+     * districts the same way.
+     */
+    String currentQuery = "";
+    /**
+     * True while error_msg shows the no-match message rather than a load error, so a later match
+     * hides only that message.
+     */
+    boolean showingNoMatch;
 
 
     @Override
@@ -93,7 +106,6 @@
         // redraw.
         locationAdapter = new DistrictAdapter(this.getApplicationContext(), R.layout.row_location_search, locations);
         searchList.setAdapter(locationAdapter);
-        searchList.setTextFilterEnabled(true);
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +146,7 @@
      */
     void loadDistricts() {
         error_msg.setVisibility(View.GONE);
+        showingNoMatch = false;
         reload.setRefreshing(true);
         new ApiCallHandler()
                 .setActivity(getActivityContext())
@@ -196,6 +209,7 @@
      */
     void handleDistrictResponse(String response) {
         error_msg.setVisibility(View.GONE);
+        showingNoMatch = false;
         LocationListResponse districtResponse =
                 AppController.fromActivity(getActivityContext()).getGson()
                         .fromJson(response, LocationListResponse.class);
@@ -205,27 +219,28 @@
         if (districtResponse.getStatus().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
 
-            // removeAll with the list itself as argument empties it; both lists keep their
-            // instances so the adapter stays bound to locations.
-            allLocations.removeAll(allLocations);
-            locations.removeAll(locations);
-
+            // Both lists keep their instances so the adapter stays bound to locations.
+            allLocations.clear();
             allLocations.addAll(districtResponse.getData());
-            locations.addAll(districtResponse.getData());
-
-
-            locationAdapter.notifyDataSetChanged();
-            if (locations.isEmpty()) {
+
+            // The fresh districts are narrowed by the text already in the search view, so a
+            // reload in the middle of a search keeps showing only the matching ones.
+            applyFilter(currentQuery);
+            if (allLocations.isEmpty()) {
                 // An empty district list is shown as an error of type "S" with the server's
                 // message.
                 error_msg.setType("S");
                 showError(districtResponse.getMessage());
-            } else error_msg.setVisibility(View.GONE);
-        } else if (locations.isEmpty()) {
-            // On a failed status, districts shown from an earlier load stay on screen, and the
-            // message appears only when nothing is listed.
+            }
+        } else if (allLocations.isEmpty()) {
+            // On a failed status, districts from an earlier load stay on screen, and the
+            // message appears only when none were loaded.
             error_msg.setType("S");
             showError(districtResponse.getMessage());
+        } else {
+            // The earlier districts are still listed; the filter brings back its own message if
+            // the current search matches none of them.
+            applyFilter(currentQuery);
         }
     }
 
@@ -240,40 +255,58 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search runs the adapter's filter with empty text. Returning false lets the
-        // search view carry on with its own close handling.
-        locationAdapter.getFilter().filter("");
+        // Closing the search lists every district again. Returning false lets the search view
+        // carry on with its own close handling.
+        applyFilter("");
         return false;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        resetFilterList();
-        String text = newText;
-        if (text.equals("")) {
-            locationAdapter.notifyDataSetChanged();
-            locationAdapter.notifyDataSetInvalidated();
-        } else {
-            locationAdapter.getFilter().filter(text);
-        }
+        applyFilter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        resetFilterList();
-        locationAdapter.getFilter().filter(query);
+        applyFilter(query);
         return false;
     }
 
-    // Restores the full district list before filtering again
-    private void resetFilterList() {
-        // The adapter's filter copies this list on its worker thread under the same lock.
-        synchronized (locationAdapter) {
-            locations.clear();
-            locations.addAll(allLocations);
-        }
+    /**
+     * Rebuilds locations in place from allLocations, keeping the districts whose names contain the
+     * trimmed query, ignoring case and accents; an empty query keeps them all. When districts are
+     * loaded but none match, the error view says so; it is left alone when nothing is loaded, so a
+     * load error stays on screen.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String key = normalize(currentQuery);
+        locations.clear();
+        for (District district : allLocations) {
+            if (key.isEmpty() || normalize(district.getDistrictName()).contains(key)) {
+                locations.add(district);
+            }
+        }
+        locationAdapter.notifyDataSetChanged();
+        if (allLocations.isEmpty()) return;
+        if (locations.isEmpty()) {
+            showingNoMatch = true;
+            error_msg.setType("S");
+            showError("No district matches \"" + currentQuery + "\"");
+        } else if (showingNoMatch) {
+            showingNoMatch = false;
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    // Lower-cases the text and strips its accents, so "São" and "sao" compare equal.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
